The callback parameter names in the interactive login listeners work against the people implementing them. In the authorize login listener, `code` names both the String authorization code handed over on success and the int error code of a failure. The Hi account login uses a snake-case `token_id`. The shared-login cancel callback calls its int code `error`, while its sibling calls it `code`. Implementers who rely on generated signatures can easily mix these values up. Each value should have a name and a short description that make its meaning clear. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This holder class only declares callback interfaces, so its "logic" is really the contract those declarations state: method names, parameter names and the short Javadoc on them. Implementers build their code from that contract, often by letting an IDE generate the override stubs with the parameter names as declared. Where a declared name is misleading, the misleading name goes straight into the implementer's code. That is the weakness I want to fix here.

The worst case is in TudcAuthorizeLoginListener. Success is declared as tudcAuthorizeLoginSuccess(String code). Failure is tudcAuthorizeLoginFail(int code, String msg), and cancel is tudcAuthorizeLoginCancel(int code). So three callbacks use the same name for two unrelated things: an authorization code the login grants, and an error code. A generated implementation ends up with a variable named code holding a string like "abc123" in one method, and a variable named code holding an int like -1 in the two neighbouring methods. Nothing in the declarations or comments tells them apart. Someone copying handling logic between those methods, or reading logs where both are printed as "code", can easily confuse them. The program already treats the success value as an authorization code: the platform login presenter passes a value it calls authorizeCode into TUDCGetStByToken, which reports back through ThirdpartyGetStByTokenTudcListener. Naming the parameter authorizeCode matches how it is actually used.

HiAccountLoginListener declares hiAccountLoginSuccess(String token_id, String nickname). The underscore name clashes with the camel case used everywhere else in these interfaces, for example nickname, areaCode and phoneNumber. It also gets copied as is into every implementation. Renaming it to tokenId fixes the style. A short Javadoc should then say that this path hands over only a token id and a nickname and no avatar, unlike the st, nickname and avatar triple that several other listeners here document. The failure callback gets a line pointing out that a user backing out is not reported through it but through hiAccountLoginCancel. That fits the existing comment on the cancel callback, which keeps cancellation apart from a failure with a code.

OnLoginBySharedTgtListener has two small inconsistencies. Its cancel callback is onCancel(int error), while the comment above it already says it takes an int code. The sibling TudcAuthorizeLoginListener names the same kind of argument code. Its success callback spells the second parameter nickName, while every other success callback in the file uses nickname. I am renaming error to code and nickName to nickname. I am also documenting that the success values are a token, a nickname and an image url, without claiming any more about what the token is than the declaration says.

Then there is the Javadoc on ThirdpartyGetStByTokenTudcListener. It says success delivers the st the token was exchanged for, but it does not say where such a token comes from. Because the presenter feeds the authorization code into that exchange, I can add a sentence that the token may be, for example, the authorization code from TudcAuthorizeLoginListener's success callback. I phrase it as an example, not a rule, because other callers of TUDCGetStByToken probably exist and may pass other tokens. This ties the renamed parameter to the place it is consumed.

The header comment at the top of the file describes a third path: a cancel callback for interactive logins. It does not mention that some cancel callbacks carry a code and one does not. I am making that precise: two of the interactive login listeners pass an int code to cancel, the authorize login and the shared-ticket login, while HiAccountLoginListener's cancel takes no arguments. I am also adding one sentence saying that parameter names separate a value handed over on success from the int code of a failure or a cancel. That stays true after the renames, and it is the rule a later maintainer should follow when adding a listener.

I considered a different fix. Instead of renaming, I could add new, better-named callback methods, or switch the success value of the authorize login to a dedicated type. Both break every existing implementation or force default methods into an interface file that has none today. Both are far bigger than the problem. Parameter names in Java are not part of a method's signature for overriding or calling. Renaming them is fully source- and binary-compatible: an implementation that declares tudcAuthorizeLoginSuccess(String code) still overrides the renamed method. A call like onCancel(someInt) still resolves the same way. I also considered leaving names alone and adding only comments. But the generated stubs would keep carrying the confusing names, which is the main way the confusion spreads.

Method names stay unchanged, including the misspelled ones elsewhere in the file such as onGetTudcEmaiCodeCompleled. Models and presenters call and implement them by those exact names. For example, the verify-code model casts to GetTudcEmaiCodeListener and calls onGetTudcEmaiCodeCompleled. Changing any of them would break compilation elsewhere, and it is not what this task is about. Parameter types and order also stay exactly as they are. A success still receives a String where it did before and a failure still receives an int and a String, so runtime behaviour does not change at all.

For edge cases, the only thing to check is that no renamed parameter clashes with another in the same method. authorizeCode, tokenId, nickname and code are each unique in their own parameter lists. The new comments must not promise things the interfaces cannot guarantee. I am avoiding claims about threading, about how many times a callback fires, and about specific error code values. The existing comment on TudcGetUserStListener does mention values such as -2 and 4098, but those belong to that listener only and I am not extending them to others. For HiAccountLoginListener I only say which values the success path hands over, which the declaration shows directly.

Here are two concrete before-and-after cases. First, an implementer of TudcAuthorizeLoginListener that receives "abc123" on success and a cancel with -1. Today the generated stub reads tudcAuthorizeLoginSuccess(String code) with code equal to "abc123", and tudcAuthorizeLoginCancel(int code) with code equal to -1. After the change the stubs read authorizeCode equal to "abc123" and code equal to -1, so the two can no longer be mixed up by name. Second, a shared-ticket cancel with 3. Today it arrives as onCancel(int error) with error equal to 3, even though the comment calls it a code. After the change it arrives as onCancel(int code) with code equal to 3, matching both the comment and the authorize listener. The value delivered is identical in both cases.

Nothing else in the program needs to change. Existing implementations that keep their own parameter names continue to override correctly. A test cannot really pin down parameter names at runtime. What matters is that every current implementer and caller still compiles unchanged. A simple check is to keep an anonymous implementation of each touched interface written with the old parameter names, such as code, token_id, nickName and error. It should still compile against the new declarations and receive the same values when invoked.

@@ -4,7 +4,9 @@
  * own. Every interface except GetCountryCodeListener has a failure callback taking an int code and
  * a message. That callback is paired with one or more success callbacks carrying the operation's
  * result, such as an st, a flag or a profile. A few add a third path: a cancel callback for
- * interactive logins or a progress callback for uploads.
+ * interactive logins, to which two of them pass an int code, or a progress callback for uploads.
+ * Parameter names keep a value that a login hands over on success, such as an authorization code
+ * or a token, apart from the int code of a failure or a cancel.
  */
 package com.telnovel.tudcsdk.login.model.listener;
 
@@ -126,7 +128,15 @@
     }
 
     public interface HiAccountLoginListener {
-        public void hiAccountLoginSuccess(String token_id, String nickname);
+        /**
+         * Success hands over the token id of the signed-in account and its nickname; unlike the
+         * listeners that deliver an st, nickname and avatar triple, no avatar comes on this path.
+         */
+        public void hiAccountLoginSuccess(String tokenId, String nickname);
+        /**
+         * code and msg describe why the login failed; a user backing out is not reported here but
+         * through hiAccountLoginCancel.
+         */
         public void hiAccountLoginFail(int code, String msg);
         /**
          * Cancellation has its own callback with no arguments, kept apart from a failure with a
@@ -136,10 +146,19 @@
     }
 
     public interface TudcAuthorizeLoginListener {
-        public void tudcAuthorizeLoginSuccess(String code);
+        /**
+         * authorizeCode is the authorization code the login grants. It is a string and has
+         * nothing to do with the int code passed to the failure and cancel callbacks.
+         */
+        public void tudcAuthorizeLoginSuccess(String authorizeCode);
+        /**
+         * code is the int code of the failure and msg its message; neither carries an
+         * authorization code.
+         */
         public void tudcAuthorizeLoginFail(int code, String msg);
         /**
-         * Unlike HiAccountLoginListener, cancellation here carries an int code.
+         * Unlike HiAccountLoginListener, cancellation here carries an int code, named as in
+         * tudcAuthorizeLoginFail and kept apart from the authorizeCode of a success.
          */
         public void tudcAuthorizeLoginCancel(int code);
     }
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Success delivers the st that the token was exchanged for.
+     * Success delivers the st that the token was exchanged for. The token may, for example, be
+     * the authorizeCode handed over by TudcAuthorizeLoginListener's success callback.
      */
     public interface ThirdpartyGetStByTokenTudcListener {
         public void onTudcGetStByTokenSuccess(String st);
@@ -219,12 +239,17 @@
     }
 
     public interface OnLoginBySharedTgtListener {
-        public void onLoginSuccess(String token, String nickName, String imgurl);
+        /**
+         * Success hands over the token of the signed-in account, its nickname and the url of its
+         * image.
+         */
+        public void onLoginSuccess(String token, String nickname, String imgurl);
         public void onLoginFail(int code, String msg);
         /**
-         * Cancellation takes an int code and is reported separately from onLoginFail.
-         */
-        public void onCancel(int error);
+         * Cancellation takes an int code, named as in onLoginFail, and is reported separately
+         * from onLoginFail.
+         */
+        public void onCancel(int code);
     }
 
 }
